The bookmark grouping helper always emits every issue group with every bookmarked page, and the collapsed titles helper always stops at three cards. A screen that wants a short bookmark preview has to trim the emitted groups itself, and one with room for more than three title cards cannot get them. Let callers choose how many issue groups and how many pages per group they receive, and how many title cards are built. The order of what remains must match the full result, negative amounts must be rejected, and callers who ask for nothing special must get what they get now.

Two helpers here produce something a screen may want to show in shortened form, and neither lets the caller say how short. emitGroupedBookmarks takes only the list of IssueBookmark, and its last step is a sort with BookmarkSortComparator(29.toByte()), so every merged group goes downstream with all of its pages. emitCollapsedTitles does shorten its list, but the number is a literal take(3) in the middle of the expression. One has no limit and the other has a fixed one, and the missing piece is the same in both: the length is a decision for whoever displays the result.

The natural shape is an optional trailing parameter on each helper. For bookmarks I want two, groupLimit and pageLimit, because a preview can be long in two directions: many issues, or one issue with many pages. For titles one is enough, cardLimit. The defaults carry today's behaviour: Int.MAX_VALUE for the bookmark limits, since no list can exceed it, and 3 for the cards. Existing source calls that pass only the list or the map keep compiling and get equal results.

The interesting question is where the page limit belongs. The tempting spot is the merge stage, right where a group's pages are sorted with BookmarkSortComparator(28.toByte()), by hanging a take there. But the finished groups are then sorted by another comparator, and that comparator probably looks at more than the issue name; it may well read the pages. If it does, trimming first would let the limit change which group comes first, and with a group limit as well, which groups survive at all. A preview that disagrees with the full list about order is worse than no preview.

So both cuts happen after the group sort. The merge stage stays as it is, with a comment explaining why the pages are still complete there, and the sorted list then passes through a small function, limitedTo, which takes the first groupLimit groups and shortens each one that has too many pages. The result is always the beginning of the full list, and each group's pages are the beginning of that group's full page list, whatever the comparators do.

The same placement settles duplicates. The merge stage keeps only the first page for each uniqueKey, and the limit comes later, so a repeated page never uses up a slot. Suppose an issue has pages with keys a, a, b and c, and they sort in that order. Under the present lines the group carries a, b and c. With pageLimit at 2 it carries a and b. Counting before the duplicates are removed would leave just a, which is not what someone asking for two pages means.

A fuller example shows both limits together. Take three issues whose sorted groups hold 5, 1 and 4 pages. Today the collector receives three groups of those sizes, and there is no way to ask for less. With groupLimit 2 and pageLimit 3 it receives the first two groups, with 3 pages and 1 page. The second group already fits, so it is passed along as the same object. The first is rebuilt with the same issueId, issueName, titleName, titleImage and path and a shorter list.

For titles, a map of five entries gives five keys and three cards today. With cardLimit 5 it gives five keys and five cards, and with cardLimit 1 it gives five keys and one card. The keys are never cut, and I keep that deliberately: comparing the key count with the number of cards tells a caller how many titles are hidden, which is what a collapsed row tends to need.

The bookmark side has no equivalent of those keys. IssueBookmarkGroup gets the shortened page list and nothing in this construction records how many pages were left out. I could add a total, but that means changing a type which other code probably builds and reads too, and the need here is only to choose a length. A caller that wants an exact remainder can still ask for the full groups and trim them itself.

Zero should be a valid limit, because it has a sensible meaning in each case. No groups gives an empty list, which is still emitted. No pages gives groups with their names and image but an empty list, which suits a screen that shows only issue covers. No cards gives the keys alone. Negative values are a mistake by the caller and should fail. take already throws IllegalArgumentException for a negative count, which covers cardLimit. For pageLimit it is not enough, since with no groups nothing would ever look at that value, so limitedTo checks both bookmark limits first, and the mistake surfaces even on empty input.

I keep limitedTo as an ordinary function outside the helper. Writing the rebuild inside emitGroupedBookmarks would make an already long expression harder to follow, and it would be copied into every call site because the helper is inline. A public inline function cannot call a plain internal one, so limitedTo is marked PublishedApi. It runs before emit, so a rejected limit means nothing is sent.

The cost is modest. All groups are still built, merged and sorted even when only two are wanted, and I accept that because the order is known only once every group exists. With the defaults the extra work is one pass that returns the same group objects in a new list.

Tests should pin down the defaults first: without limits, the bookmark output equals the full sorted list, and five titles still give three cards. Next, a limited result should equal the start of the unlimited one, including a case where the first groups have more pages than the limit. Then come a duplicate page that must not take a slot, zero for each limit, and a negative pageLimit with an empty input list, which must throw and emit nothing. For titles, the keys should stay complete at every cardLimit.

@@ -4,7 +4,8 @@
  * lists: they filter by type, map stored rows to app models, or build sets and maps. Each call
  * emits at most once, and some emit nothing for certain inputs. They share no state. The bookmark
  * helper has the most stages: it builds one group per issue, then merges groups that share an
- * issue id.
+ * issue id. It and the collapsed titles helper take optional limits, so a caller can ask for a
+ * short preview of a longer list.
  */
 package unnamed
 
@@ -15,6 +16,31 @@
 import io.swagger.client.models.TitleAppData
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.UUID
+
+/**
+ * Keeps the first groupLimit groups and the first pageLimit pages of each, in their present order.
+ * Both limits are checked even when there are no groups. A group that already fits is returned as
+ * it is.
+ */
+@PublishedApi
+internal fun List<IssueBookmarkGroup>.limitedTo(groupLimit: Int, pageLimit: Int): List<IssueBookmarkGroup> {
+    require(groupLimit >= 0) { "groupLimit must not be negative, was $groupLimit" }
+    require(pageLimit >= 0) { "pageLimit must not be negative, was $pageLimit" }
+    return take(groupLimit).map { group ->
+        if (group.bookmarks.size <= pageLimit) {
+            group
+        } else {
+            IssueBookmarkGroup(
+                group.issueId,
+                group.issueName,
+                group.titleName,
+                group.titleImage,
+                group.path,
+                group.bookmarks.take(pageLimit),
+            )
+        }
+    }
+}
 
 /**
  * Keeps only the elements that are BookmarkItem instances, in their original order; an empty
@@ -85,10 +111,21 @@
 @Suppress("NOTHING_TO_INLINE")
 inline suspend fun FlowCollector<Any?>.emitIssues(value: List<ReadIssue>) = emit(value.map { it.withReadState(it.readState) })
 
-// Builds one group per issue from the active bookmarks, merging groups of the same issue
-// and dropping duplicate pages.
-@Suppress("NOTHING_TO_INLINE")
-inline suspend fun FlowCollector<Any?>.emitGroupedBookmarks(value1: List<IssueBookmark>) = emit(
+/**
+ * Builds one group per issue from the active bookmarks, merging groups of the same issue and
+ * dropping duplicate pages. Without limits every group is emitted with all of its pages.
+ *
+ * @param groupLimit the most groups to emit, counted after sorting; zero emits an empty list
+ * @param pageLimit the most pages to keep in each group, counted after duplicates are dropped;
+ * zero keeps the groups but leaves their page lists empty
+ * @throws IllegalArgumentException if either limit is negative
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline suspend fun FlowCollector<Any?>.emitGroupedBookmarks(
+    value1: List<IssueBookmark>,
+    groupLimit: Int = Int.MAX_VALUE,
+    pageLimit: Int = Int.MAX_VALUE,
+) = emit(
     value1.mapNotNull { it: IssueBookmark ->
         val value2: List<Bookmark> = it.bookmarks.filter(Bookmark::isActive)
         // An issue with no active bookmarks yields null here, and mapNotNull then drops it.
@@ -126,6 +163,8 @@
         // only the first bookmark with each key survives; keys a, b, a keep the first two.
         val set = HashSet<Any?>()
         // Name, title, image and path are all taken from the first group found for that issue id.
+        // The page limit is not applied yet: the groups are sorted below, and their order must not
+        // depend on how many pages the caller asked for.
         IssueBookmarkGroup(
             first.issueId,
             first.issueName,
@@ -136,15 +175,28 @@
                 .sortedWith(BookmarkSortComparator(28.toByte())),
         )
     }
-        .sortedWith(BookmarkSortComparator(29.toByte())),
-)
-
-/**
- * Every key is kept, but only the first three titles after sorting become cards; with fewer than
- * three titles the list is shorter.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline suspend fun FlowCollector<Any?>.emitCollapsedTitles(it: Map<Any?, TitleAppData>) = emit(CollapsedTitles(it.keys, it.values.sortedWith(ListSortComparator(2.toByte())).take(3).map(TitleCardMapper::toCard)))
+        .sortedWith(BookmarkSortComparator(29.toByte()))
+        // Cutting last makes a limited result the beginning of the full one.
+        .limitedTo(groupLimit, pageLimit),
+)
+
+/**
+ * Every key is kept, but only the first cardLimit titles after sorting become cards; with fewer
+ * titles than that the list is shorter.
+ *
+ * @param cardLimit the most cards to build, three by default; zero emits the keys with no cards
+ * @throws IllegalArgumentException if cardLimit is negative
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline suspend fun FlowCollector<Any?>.emitCollapsedTitles(
+    it: Map<Any?, TitleAppData>,
+    cardLimit: Int = 3,
+) = emit(
+    CollapsedTitles(
+        it.keys,
+        it.values.sortedWith(ListSortComparator(2.toByte())).take(cardLimit).map(TitleCardMapper::toCard),
+    ),
+)
 
 @Suppress("NOTHING_TO_INLINE")
 inline suspend fun FlowCollector<Any?>.emitUniqueSet(value: List<Any?>) = emit(value.toSet())
